The banner row gets out of step with its data whenever the list of banners is replaced. Swapping the list does not refresh what is on screen, so the row keeps showing old pictures. A tap then opens whatever entry now sits at the position the view was first bound to. That can be a different banner's link, or a crash if the list got shorter. Banners that have no link still respond to taps and open an empty web page.

Replacing the list should update the row by itself, animating only what changed. Each tap should open the link of the banner actually shown. Banners without a link should do nothing when tapped.

Today `setBannerList` only swaps the `bannerList` reference, and its own comment tells the caller to trigger the rebind. The click listener in `onBindViewHolder` is a lambda that captures the `position` argument from bind time. It reads `bannerList.get(position)` only when the tap happens. Those two facts together are the problem. Suppose the list is swapped and nobody notifies. The views still show the old images, but a tap looks up the new list at the old index. Even when the caller does notify, any holder that was not rebound yet keeps a stale index in its lambda.

Here is a concrete case. The row shows A (link a) and B (link b), and `setBannerList` receives [B, C]. With the present lines nothing on screen changes. Tapping the first card, which still shows A's picture, opens link b. Now suppose the new list is [B] alone. Tapping the second card calls `bannerList.get(1)` on a one-element list and throws IndexOutOfBoundsException.

I want `setBannerList` to own the notification. The simplest option is a plain `notifyDataSetChanged()`, but it rebinds every card and reloads every image through the image loader, and it loses item animations. `DiffUtil` is already on the classpath, since it ships with the `androidx.recyclerview` artifact this class imports from. It lets the adapter dispatch exact moves, inserts, removals and changes. I keep the old reference in a local, store the new one, and run `DiffUtil.calculateDiff` with a callback over the two lists. Then I call `dispatchUpdatesTo(this)`. An item counts as the same banner when `getAdsUrl()` matches. Its contents count as the same when `getAdsImg()` also matches, so a new picture behind the same link triggers a change and a rebind. I compare through `TextUtils.equals`, which tolerates nulls on either side.

One edge case matters. The constructor keeps the caller's list by reference, and a caller may change that list in place and pass the same object back. In that case old and new are one object, a diff would see no difference, and nothing would refresh. So when the two references are identical I fall back to `notifyDataSetChanged()`. I deliberately do not copy the list in the constructor or setter. Doing so would change the reference semantics the class header describes, and a caller might rely on in-place updates followed by its own notify. If a caller already notifies after `setBannerList`, the extra notification is harmless. Banners that share the same link, for example several with an empty one, are treated as the same item. Among those, DiffUtil may pair them differently than a human would, but the image check still rebinds any that differ.

For taps, the lambda reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is still animating, and also when the index is at or past `bannerList.size()`. It then reads the URL from the entry at that live position. In the earlier example with the diff dispatched, A is removed at index 0 and C ends up at index 1. The card showing B reports adapter position 0, and the list's entry 0 is B, so link b opens. I also use `view.getContext()` from the listener argument rather than going back through the holder; it is the same item view either way.

A banner whose `getAdsUrl()` is null or empty currently goes straight to `ActivityNavigator.openWebUrl` with that value, and a page with nothing to load is probably what the user sees. The task asks for such banners to ignore taps, so I check `TextUtils.isEmpty` and return before navigating. The empty string still passed as the navigator's last argument stays as it is. The inline comment above the listener describes the old bind-time lookup and becomes false, so I rewrite it. The header comment also needs a touch, because taps now open the link only when one exists and the list refresh is now the adapter's job.

The new code needs two imports: `android.text.TextUtils` among the platform imports, and `androidx.recyclerview.widget.DiffUtil` next to the existing `RecyclerView` import. Image loading, the placeholder, `getItemCount` and the constructor stay untouched. So the fragment that builds the adapter with `new IndexRenCaiAdAdapter(list)` behaves as before, apart from the new tap handling, until it starts using the setter.

A test should pin down several cases. Swapping [A, B] for [B, C] dispatches one insertion at 2 and then one removal at 0, not a full refresh. Passing the same list object back triggers a full data-set change. A banner whose image changed under an unchanged link produces a change event. For clicks, it should check that a tap after a reorder opens the link of the banner actually displayed, and that a banner with an empty link never reaches the navigator.

@@ -1,16 +1,18 @@
 /*
  * Shows a row of banner images. Each bind loads the banner's picture with a default placeholder
- * and sets a tap to open the banner's link. The list is held by reference and read at both bind
- * time and click time.
+ * and sets a tap to open the banner's link, if it has one. The list is held by reference and read
+ * at both bind time and click time; replacing it through the setter refreshes the row itself.
  */
 package com.lorvilor.app.commom.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -30,10 +32,39 @@
     }
 
     /**
-     * Replaces the reference without notifying, so the caller must trigger the rebind.
+     * Replaces the reference and notifies the RecyclerView. A different list is compared with the
+     * current one (same link = same banner, same picture = same content) so only what changed is
+     * rebound; passing the same list object back after changing it in place rebinds everything.
      */
     public void setBannerList(List<BannerBean> bannerList) {
+        final List<BannerBean> oldList = this.bannerList;
         this.bannerList = bannerList;
+        if (oldList == bannerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return bannerList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getAdsUrl(), bannerList.get(newItemPosition).getAdsUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldList.get(oldItemPosition).getAdsImg(), bannerList.get(newItemPosition).getAdsImg());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,9 +86,20 @@
                 ImageConfigImpl.builder().url(bannerList.get(position).getAdsImg()).placeholder(R.mipmap.
                         img_default_photo).imageView(holder.adImage).build());
 
-        // The lambda reads bannerList at tap time using the position from bind time, so the entry
-        // at that index is the one opened. An empty string is passed as the navigator's tag.
-        holder.itemView.setOnClickListener(view -> ActivityNavigator.openWebUrl(holder.itemView.getContext(), bannerList.get(position).getAdsUrl(), ""));
+        // The lambda looks up the holder's current adapter position at tap time, so the banner on
+        // screen is the one opened even after the list changed. Banners without a link ignore
+        // taps. An empty string is passed as the navigator's tag.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= bannerList.size()) {
+                return;
+            }
+            String url = bannerList.get(current).getAdsUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ActivityNavigator.openWebUrl(view.getContext(), url, "");
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
